The editor test for emptied comment and others sections can pass when it should fail. Its last check looks the same whether the list is really empty or still shows one section with blank text, and blank text is exactly what it should rule out. Make the test catch a single leftover blank section, whichever of the two it is, and check that emptying one section leaves the other in place.

The test saves a comment and an others text, then saves an empty string for both, and claims that each section leaves the list instead of showing blank text. The claim is checked by comparing the string "[]" with shown(editor).toString(). The result of shown is probably a plain list of strings, and for such a list the printed form loses information: a list with no elements prints "[]", and so does a list holding one empty string.

So the failure the comment describes is only half covered. If both sections stayed behind as blank rows, the value would be two empty strings, which print as "[, ]", and the test would fail as it should. If only the comment section stayed behind blank and the others section left, the value would be one empty string, printed as "[]", and the present assertion accepts it. Compared as a list, that same value has size one against an expected size of zero, so the assertion fails. The first check, on the two saved texts, has a milder form of the same weakness, since the printed form joins elements with a comma and a space and cannot tell one text containing that separator from two texts.

I compare the lists themselves, with Arrays.asList, Collections.singletonList and Collections.emptyList as the expected values. Keeping the strings and adding a size check would also work, but it needs two assertions where one says everything, and a failure message from list equality still prints both sides. Changing what shown collects, for instance skipping blank texts, would be wrong, because it would hide the very defect the test is after. The two java.util classes need imports beside ArrayList.

Emptying both sections before looking once also means the intermediate state is never checked. I look after each empty save: once the comment is emptied, the list must be exactly "Chess club captain.", which shows both that the comment is gone and that the others text has not been dragged out with it. A second test takes the opposite order, emptying the others section first and expecting exactly "Calm and careful." before the comment goes too. With both orders, each section is checked once while its neighbour still has text and once as the last one in the list, which is the case where a blank leftover used to slip through.

The editor stays open across the saves, as it does today, so the extra checks read the same screen more often. That relies on shown being safe to call after every save; it is already called twice on one editor, so I expect that to hold, but the intermediate step still has to be confirmed by a run. No production behaviour changes, and every condition the old assertions enforced is still enforced, only more strictly.

@@ -26,6 +26,8 @@
 import com.brimeza.fastresume.utils.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,12 +89,31 @@
         save(InputCommentActivity.class, editor.selectId, "Calm and careful.");
         save(InputOthersActivity.class, editor.selectId, "Chess club captain.");
         // Both saved texts show in the list, comment first.
-        assertEquals("[Calm and careful., Chess club captain.]", shown(editor).toString());
+        assertEquals(Arrays.asList("Calm and careful.", "Chess club captain."), shown(editor));
 
         save(InputCommentActivity.class, editor.selectId, "");
+        // Only the comment leaves, the others text stays.
+        assertEquals(Collections.singletonList("Chess club captain."), shown(editor));
+
         save(InputOthersActivity.class, editor.selectId, "");
-        // An empty save removes each section from the list instead of showing blank text.
-        assertEquals("[]", shown(editor).toString());
+        // An empty save removes each section from the list instead of showing blank text. Compared
+        // as lists, since a list holding one blank text also prints as "[]".
+        assertEquals(Collections.emptyList(), shown(editor));
+    }
+
+    @Test
+    public void emptiedOthersLeavesTheComment() {
+        TemplateEditActivity editor = Robolectric.buildActivity(TemplateEditActivity.class).setup().get();
+        save(InputCommentActivity.class, editor.selectId, "Calm and careful.");
+        save(InputOthersActivity.class, editor.selectId, "Chess club captain.");
+
+        // The opposite order: the others section goes first, and the comment stays.
+        save(InputOthersActivity.class, editor.selectId, "");
+        assertEquals(Collections.singletonList("Calm and careful."), shown(editor));
+
+        // The comment is now the last of the two, and must not stay behind as a blank row.
+        save(InputCommentActivity.class, editor.selectId, "");
+        assertEquals(Collections.emptyList(), shown(editor));
     }
 
     @Test
